The card list gives no honest feedback while it loads. The pull-to-refresh spinner disappears the moment the request starts, and opening the screen or adding a card shows no progress at all. When a load fails, nothing is said, so an outdated or empty list looks like the real one. For loads the user is waiting for (opening the screen, swiping, a card list refresh event), show the spinner until they end and give a short retry message if loading fails. Reloads triggered by Firebase changes should stay silent, and a closing screen should show no message.

The weakness is easiest to see in onRefresh. It calls refreshCardList and then immediately calls setRefreshing(false). The request is asynchronous, so the spinner is dismissed when the work begins, and the comment there says as much. A user who pulls the list sees a brief flicker that carries no information about whether fresh data has arrived.

The second half of the problem is in the subscriber inside refreshCardList. Its onCompleted and onError are both empty, and only onNext does anything. Keeping the rows already shown when a request fails is sensible, and I want to preserve that. But on the first load there are no rows yet, so a failure leaves an empty list, which looks the same as an account without cards. For a payment card screen that is a misleading thing to show.

Not every reload deserves the same treatment, though. The header comment names four triggers: creation, a swipe, a RefreshCardListEvent, and a change reported through Firebase. In the first three, somebody has just opened the screen, pulled the list or done something that affects the cards, and is probably looking for the result. The fourth can happen at any time without the user doing anything. A spinner or an error popping up for that one would be noise, so the split between waited-for and background loads is the core of the design.

I keep refreshCardList as the public, silent entry point. The adapter is constructed with this activity, so it probably reaches that method too, and anyone calling it should get what they get today. The request itself moves into a private loadCardList that takes a flag, and a private refreshCardListWithFeedback turns the spinner on before calling it. The three user-facing triggers switch to the latter. Giving the public method a parameter instead would make every existing caller decide about something it does not care about.

The simplest alternative is to move setRefreshing(false) into onCompleted and onError for every load. That fails as soon as loads overlap. Suppose a swipe starts a request and a Firebase change starts another a moment later: if the background one ends first, it would dismiss the spinner while the user's own request is still running. With the flag, a background load never touches the spinner at all.

Two waited-for loads can also overlap, for instance when a swipe is still running as a RefreshCardListEvent arrives. A boolean would be cleared by whichever finishes first, so I use a counter, waitedLoads. It goes up when such a load starts and down when it ends, and the spinner goes away only at zero. There is no locking around it: the event handler is declared with ThreadMode.MAIN, swipe callbacks come on the main thread, and toForeground probably delivers results there as well, since onResult already updates the adapter from the same subscriber.

Overlap raises a question about the message too. If two loads fail together, two toasts in a row would be annoying, and if the first fails while the second succeeds, a complaint would be wrong because the list has just been updated. So the outcome of the load that brings the counter to zero decides. If an earlier one succeeds and the last one fails, the message does appear, which is right: the most recent outcome is a failure and the rows may lag behind.

Take a swipe whose request fails after two seconds. Under the present lines the spinner is cleared right after the call, onError does nothing, and the user is left with the old rows and no hint. Under the new lines waitedLoads goes from 0 to 1 and the spinner stays up for those two seconds; then onError brings the counter back to 0, the spinner is cleared and the retry message is shown. The old rows remain, because only onNext reaches the adapter.

Now take a swipe followed by an event before the first response. The counter reaches 2. When the swipe's request completes it drops to 1 and the helper returns early, so the spinner keeps turning over the rows that have just been set. When the event's request completes it drops to 0 and the spinner stops. Today neither the swipe nor the event would show any lasting progress in this sequence.

I end a load in onCompleted and onError, not in onNext. A subscriber gets at most one of those two terminal calls, so the counter cannot be decremented twice for one load. There is a useful side effect: if onResult throws while handling the response, Rx routes that to onError, and the user hears about it. The assumption is that the request's observable completes after its single response, which is how API calls of this kind normally behave; it is worth confirming for whatever toForeground wraps around it, since a stream that never ended would leave the spinner turning.

The realtime case needs care. onAddCard starts the reload and may then call finish when a card was added. If that reload fails afterwards, a toast would float over whichever screen comes next and talk about a list the user has left. So the message is skipped when isFinishing is true. The reload is still started before the screen closes, in the same order as now, so the fetched data can still be saved locally.

In onCreate the load with feedback takes the place of the plain one, still after check, so the Firebase model is set before the first fetch as the comment there requires. The layout and its listener are already in place by then. Calling setRefreshing(true) from code does not invoke the refresh listener, so there is no loop back into onRefresh. On a swipe the layout is already in its refreshing state, so the same call there changes nothing.

The text is a Korean constant in the class, telling the user that the card list could not be loaded and that pulling down tries again. A string resource would be tidier, but it would spread a small change across more files. A Toast fits better than a dialog, because nothing here needs confirming and the retry gesture is already at hand. One thing to check is whether the shared API layer already reports errors on its own, as two messages for one failure would be clumsy.

A test should control when the API answers. It should pin that the spinner is on after creation and after a swipe while the response is pending, and off once the load completes or fails. It should also cover two overlapping waited-for loads, with the spinner surviving the first and at most one message at the end, and a direct refreshCardList call that fails without a spinner or a message. Last, a realtime event for an added card whose reload fails should close the screen without a toast. The header comment must change as well, since it names refreshCardList as the path every reload takes.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's registered payment cards in a pull-to-refresh list backed by CardListAdapter.
- * Every reload goes through refreshCardList, which fetches user info from the API, saves it
+ * Every reload goes through loadCardList, which fetches user info from the API, saves it
  * through UserInfoDO and passes its card list to the adapter. Reloads are triggered on creation,
  * on a swipe, on a RefreshCardListEvent from EventBus, and on each change reported by the Firebase
- * listener that check() installs. check() must run before onDestroy, because onDestroy disconnects
+ * listener that check() installs. The first three keep the refresh spinner up until they end and
+ * tell the user when they fail; reloads from the Firebase listener are silent.
+ * check() must run before onDestroy, because onDestroy disconnects
  * the Firebase model it creates; onCreate calls it before the first load.
  */
 package com.cydavia.buxi.user.card;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,7 +49,19 @@
     CardListAdapter mAdapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Shown when a load that the user is waiting for fails; it points to the swipe as the way to
+     * try again.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "카드 목록을 불러오지 못했습니다. 아래로 당겨 다시 시도해 주세요.";
+
     private boolean isRealtime = false;
+    /**
+     * Number of running loads that the user is waiting for; the refresh spinner is shown while it
+     * is above zero. Silent reloads are not counted.
+     */
+    private int waitedLoads = 0;
     /**
      * The Firebase model registered in check(); it is disconnected at destroy.
      */
@@ -71,17 +86,17 @@
         // relies on that field.
         check();
 
-        refreshCardList();
+        refreshCardListWithFeedback();
     }
 
     /**
      * Delivered on the main thread, so the adapter update and finish run on the UI thread. In
      * realtime mode, an event reporting an added card also closes the screen once the reload has
-     * been started.
+     * been started; a failure of that reload is then not reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCard(RefreshCardListEvent event) {
-        refreshCardList();
+        refreshCardListWithFeedback();
 
         if (isRealtime && event.isAddedCard()) {
             finish();
@@ -93,20 +108,44 @@
         return "결제카드 리스트";
     }
 
+    /**
+     * Reloads the list silently: no spinner is shown and a failure is not reported. Meant for
+     * reloads that the user did not ask for.
+     */
     public void refreshCardList() {
-        // Only onNext acts on the response; when the request fails, the adapter keeps the rows it
+        loadCardList(false);
+    }
+
+    /**
+     * Reloads the list for a user who is waiting for the result: the spinner stays up until the
+     * load ends, and a failure is reported.
+     */
+    private void refreshCardListWithFeedback() {
+        waitedLoads++;
+        // Does not call onRefresh; after a swipe the spinner is already showing.
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        loadCardList(true);
+    }
+
+    private void loadCardList(final boolean withFeedback) {
+        // Only onNext changes the list; when the request fails, the adapter keeps the rows it
         // already shows.
         toForeground(getBuxiApi()
                 .getUserInfo(new GetUserInfoRequest())
         ).subscribe(new Subscriber<GetUserInfoResponse>() {
             @Override
             public void onCompleted() {
-
+                if (withFeedback) {
+                    onWaitedLoadEnd(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (withFeedback) {
+                    onWaitedLoadEnd(true);
+                }
             }
 
             @Override
@@ -125,13 +164,30 @@
         mAdapter.setItem(list);
     }
 
+    /**
+     * Ends one load started by refreshCardListWithFeedback. Such loads can overlap, so the spinner
+     * goes away only with the last of them, and the outcome of that last one decides whether the
+     * failure message is shown.
+     */
+    private void onWaitedLoadEnd(boolean failed) {
+        waitedLoads--;
+        if (waitedLoads > 0) {
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // In realtime mode the screen may already be closing; the message would then appear over
+        // the next screen.
+        if (failed && !isFinishing()) {
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        refreshCardList();
-
-        // The refresh spinner is cleared as soon as the request starts, not when its response
-        // arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The refresh spinner is cleared in onWaitedLoadEnd, once the load has ended.
+        refreshCardListWithFeedback();
     }
 
     @Override
